The mod's two spawn eggs, the Sussy Baka egg and the long blue egg, only show up in the mod's own creative tab. Players who look for them where every other spawn egg lives, the vanilla Spawn Eggs tab, find nothing. The eggs should also appear in that tab. The mod's own tab must keep its current contents and order.

Today this class registers one creative tab, CHOCOLATES_COFFEE_MUG. Its display builder adds every block and item in a fixed order, including SUSSY_BAKA_SPAWN_EGG and BLUE_SUS_LONG_SPAWN_EGG. Nothing else places the mod's items into vanilla tabs. A player who opens the Spawn Eggs tab sees the vanilla eggs and none of this mod's. That is a real gap in discoverability, and this class is the place that decides where items are listed.

One option is to register a second mod tab for mobs. That only adds another tab to search through. Another option is to move the eggs out of the mod tab. That would change the mod tab's display items, and the mod's test compares that tab's display items against all registered items in registration order. So the mod tab has to stay exactly as it is. The fitting mechanism is Forge's BuildCreativeModeTabContentsEvent. It fires once for every tab as that tab is built, so the eggs can be appended to the vanilla tab without touching the builder lambda. That means the class becomes a mod-bus event subscriber with a static @SubscribeEvent handler. The event is itself a CreativeModeTab output, so the handler can call m_246326_ exactly the way the builder lambda already does with tabData. That keeps the style consistent.

To pick out the right tab, I compare the event's tab key location against a ResourceLocation for "minecraft:spawn_eggs". I use the plain ResourceLocation constructor and avoid referencing the vanilla key constant. I hold the location in a private constant so it is not rebuilt for every tab event. The event also fires for the mod's own tab, whose key is chocolates_coffee_mug:chocolates_coffee_mug. That does not match, so the handler adds nothing there and the mod tab does not list the eggs twice.

Take two events as examples. For the key minecraft:spawn_eggs, the tab currently shows only vanilla eggs. With the change it also ends with the Sussy Baka egg and then the long blue egg, in that order. For the key chocolates_coffee_mug:chocolates_coffee_mug, the display items are the nineteen entries from the builder both before and after, because the handler's condition is false. The items' .get() calls are safe because tab contents are built long after registration completes, which is the same reason the builder lambda can call them. The main mod class registers REGISTRY on the mod bus, and the subscriber annotation targets the same bus, so no wiring change is needed there. A test could check that the mod tab's display items still equal the registered items. It could also check that the vanilla spawn egg tab's display items contain both eggs.

The new imports are ResourceLocation, the event class, SubscribeEvent and Mod. The existing comments stay true. I add a short comment on the handler explaining that the eggs appear in both places on purpose.

@@ -2,12 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChocolatesCoffeeMugModTabs {
+	private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
 	/**
 	 * All entries below are registered under the "chocolates_coffee_mug" namespace, so ids here
 	 * must match that mod id.
@@ -41,4 +48,16 @@
 				tabData.m_246326_(ChocolatesCoffeeMugModItems.BLUE_SUS_LONG_SPAWN_EGG.get());
 				tabData.m_246326_(ChocolatesCoffeeMugModBlocks.REALLY_LONG_BLUE_AMONG_US_BLOCK.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Spawn eggs are also listed in the vanilla spawn egg tab, where players look for them first.
+	 * The mod tab above keeps its own entries unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().m_135782_().equals(SPAWN_EGGS_TAB)) {
+			tabData.m_246326_(ChocolatesCoffeeMugModItems.SUSSY_BAKA_SPAWN_EGG.get());
+			tabData.m_246326_(ChocolatesCoffeeMugModItems.BLUE_SUS_LONG_SPAWN_EGG.get());
+		}
+	}
 }
